The room-adding helper in these tests cannot add a 淘宝 room, because it always demands a number and types it into a number field. The 淘宝 case therefore spells out the popup steps by hand. Let the helper cover rooms that need only a name, and add a case proving that a renamed 淘宝 room opens under its new name while another room stays untouched.

`addRoom` takes a platform, a name and a mandatory `number`, and it always sends an `input` command for that number. The placeholder is 抖音号 when the platform is 抖音 and 小红书号 for anything else, and the comment above the command says so. That suits two platforms but not 淘宝. The entry test adds its 淘宝 room with a name alone and then taps 保存, so it has to repeat the popup steps instead of calling the helper.

With the present lines, a call for 淘宝 with the name 淘宝一号 does not compile unless some number is passed. If I passed "x", the helper would send `input 小红书号 x` on the 淘宝 form. That form probably has no such field, so the command would most likely fail or do nothing useful. With the new lines, `addRoom("淘宝", "淘宝一号")` taps 添加直播间 and 淘宝, fills in 直播间名称 and taps 保存, with no number command in between. A call such as `addRoom("抖音", "抖音二号", "dy123")` still sends `input 抖音号 dy123` between the name and 保存, so three-argument calls keep the same commands in the same order.

I make `number` nullable with a default of null rather than writing a second helper for 淘宝. A second helper would duplicate the popup steps, which is exactly what the entry test suffers from now. I also considered choosing by platform name inside the helper, but then a number passed for 淘宝 would be dropped silently. Leaving the decision to the caller is more honest: the field is filled in exactly when a number is given. Splitting the commands over several `run` calls should be harmless, since the tests already build up page state across separate calls. The comment has to change too, because its claim about every other platform is wrong for a room that has no number.

The entry test can then call the helper for 淘宝&一号, and all its assertions stay, including the one that the ampersand survives in the query and the one on the two ids. Beside it I want a case for renaming, because the entry test only opens a 淘宝 room under the name it was created with. A page that saved the new name on the server but navigated with an outdated one would pass that test.

The new case adds 淘宝一号 and then 小红书三号, and renames the first to 淘宝二号. The server's names must then be 淘宝二号 followed by 小红书三号, which catches both an edit that adds a room and one that touches the wrong room. The old name must be gone from the screen. Tapping the new name must lead to `/pages/live/indexTB` with 淘宝二号 as `roomName`. The case relies on 编辑 acting on the first room, so the order in which the rooms are added matters, and a comment should say so.

@@ -36,10 +36,14 @@
     private fun shows(text: String) = Screen.show().contains(text)
     private fun platform(action: String) = platformCommand(server, action).also { run("wait 100") }
 
-    /** Adds a room of a platform through the add-room popup. */
-    private fun addRoom(platform: String, name: String, number: String) {
-        // The number field's placeholder is 抖音号 for 抖音 and 小红书号 for every other platform.
-        run("tap 添加直播间", "tap $platform", "input 直播间名称 $name", "input ${if (platform == "抖音") "抖音号" else "小红书号"} $number", "tap 保存")
+    /** Adds a room of a platform through the add-room popup; a 淘宝 room is added without a number. */
+    private fun addRoom(platform: String, name: String, number: String? = null) {
+        run("tap 添加直播间", "tap $platform", "input 直播间名称 $name")
+        if (number != null) {
+            // The number field's placeholder is 抖音号 for 抖音 and 小红书号 for 小红书.
+            run("input ${if (platform == "抖音") "抖音号" else "小红书号"} $number")
+        }
+        run("tap 保存")
     }
 
     /** Adds the WeChat Channels room of the account that confirms the QR login. */
@@ -151,13 +155,28 @@
         assertEquals("/pages/live/indexXHS", route())
         assertTrue(Screen.show().contains("text \"小红书直播间\""))
         run("back")
-        run("tap 添加直播间", "tap 淘宝", "input 直播间名称 淘宝&一号", "tap 保存")
+        addRoom("淘宝", "淘宝&一号")
         run("tap 淘宝&一号")
         assertEquals("/pages/live/indexTB", route())
         assertEquals("淘宝&一号", Host.pages.last().query["roomName"])
         // The 淘宝 room opens without a login; its name with & passes through the query intact, with
         // non-empty live record and batch ids.
         assertTrue(Host.pages.last().query["liveRecordId"] != "" && Host.pages.last().query["sortBatchId"] != "")
+    }
+
+    @Test
+    fun renamedTaobaoRoomOpensUnderItsNewName() {
+        addRoom("淘宝", "淘宝一号")
+        addRoom("小红书", "小红书三号", "xhs1")
+        // 编辑 acts on the first room, so the 淘宝 room is renamed and the 小红书 room keeps its name.
+        run("tap 编辑", "input 直播间名称 淘宝二号", "tap 保存")
+        assertEquals(listOf("淘宝二号", "小红书三号"), server.settings.rooms.values.map { it.roomName })
+        assertTrue(shows("淘宝二号") && shows("小红书三号"))
+        assertTrue(!shows("淘宝一号"))
+        // The live page gets the new name, not the one the room was added with.
+        run("tap 淘宝二号")
+        assertEquals("/pages/live/indexTB", route())
+        assertEquals("淘宝二号", Host.pages.last().query["roomName"])
     }
 
     @Test
